If the user submits a search before the wish list has finished loading, or after a failed load, the screen flips to an empty search pane and reloads a fragment that is not attached yet. Queries of only spaces also open the search pane. Such searches should be handled gracefully.

Right now showSearchResults only asks StringUtils2.isEmpty whether the query is empty. Any other text flips the ViewFlipper to child 1 and calls setQuery, setListener, setCardViewMode and reload on seriesFragment. That fragment is created up front, but checkServerConnection only adds it to the search frame once a load succeeds. A search submitted while the StoreLoader is still running, or after it failed, therefore shows an empty frame. It also asks a detached fragment to reload, which probably fails or does nothing. A query such as "   " is not empty, so it too flips to the search pane with a blank query.

I want a query that arrives early to be remembered rather than dropped or run too soon. A toast would be an option, but the only matching string talks about a failed connection. That does not fit a load that is simply still in progress. So showSearchResults keeps the text in a new pendingSearchText field whenever seriesFragment.isAdded() is false. checkServerConnection then runs it right after the fragment is attached. Blank input is treated like empty input and returns to the tabs. The raw text of a real query is still passed on unchanged, so the formatting and the SeriesListener get what they get today.

The user may have collapsed the search field while waiting. Running the stale query then would suddenly show a result pane they dismissed. The pending query is therefore only run if MenuItemCompat.isActionViewExpanded(searchItem) still holds, and it is cleared in every case. An empty submission also clears any pending query. checkServerConnection runs on every successful load, but the new lines only act when something is pending, so later loads behave as before.

Take "cats" submitted before the first load completes. Today the flipper shows child 1 at once and reload hits an unattached fragment. With the new lines the flipper stays on child 0, and once the load succeeds with the field still expanded the search pane opens with "cats". A submission of "   " today opens the search pane. Now it returns to child 0. A test should pin down the deferred run, the skip after collapse, and the blank-query case.

@@ -74,6 +74,12 @@
      * search result is still shown after returning to this screen.
      */
     private int savedDisplayedChild = 0;
+
+    /**
+     * A query submitted before the search fragment was attached; checkServerConnection runs it
+     * once the fragment is in place.
+     */
+    private String pendingSearchText;
 
     /**
      * Handles picks from the display-type popup: it sets the matching toolbar icon and applies the
@@ -197,6 +203,16 @@
             ftrans.add(R.id.searchFrameForFragment, seriesFragment);
             ftrans.commitNowAllowingStateLoss();
         }
+
+        // A query submitted before the search pane was attached is run now, unless the search
+        // field has been collapsed since.
+        if (pendingSearchText != null) {
+            String query = pendingSearchText;
+            pendingSearchText = null;
+            if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+                showSearchResults(query);
+            }
+        }
     }
 
     private void setupMenuHelper() {
@@ -218,12 +234,17 @@
     }
 
     private void showSearchResults(String searchText) {
-        // An empty query returns to the tabs. Otherwise the search pane is shown, and the series
-        // fragment gets the formatted query, a listener holding the raw text and the current card
-        // mode before it reloads.
-        if (StringUtils2.isEmpty((CharSequence) searchText)) {
+        // An empty or blank query returns to the tabs. Before the series fragment is attached the
+        // query is kept for checkServerConnection. Otherwise the search pane is shown, and the
+        // series fragment gets the formatted query, a listener holding the raw text and the
+        // current card mode before it reloads.
+        if (searchText == null || StringUtils2.isEmpty((CharSequence) searchText.trim())) {
+            pendingSearchText = null;
             viewFlipper.setDisplayedChild(0);
+        } else if (!seriesFragment.isAdded()) {
+            pendingSearchText = searchText;
         } else {
+            pendingSearchText = null;
             viewFlipper.setDisplayedChild(1);
             seriesFragment.setQuery(TextFormatter.format(searchText, TextFormatter.SEARCH_FORMAT));
             seriesFragment.setListener(new SeriesListener(this, searchText));
